The user group list can only change between admin and plain display by being given the whole list of groups again. Even then the change is unreliable: rows that RecyclerView reuses keep the mode they were created in, so admin and plain rows can appear side by side. We want a way to switch the adapter's admin mode on its own, keeping the groups it already holds. After any mode change, including one made through setGroups, every row must match the current mode. Asking for the mode already in force should redraw nothing. Existing setGroups calls must keep working unchanged.

The adapter holds two pieces of state, groups and adminMode, and setGroups is the only method that writes both before it calls notifyDataSetChanged. A caller that only wants a different mode therefore has to supply the list again. The user groups list view model calls setGroups with userGroups and isUserAdmin, so that signature and its meaning have to stay as they are, and the new ability has to sit beside it.

Adding a method that writes adminMode and asks for a redraw is not enough, because of how the flag reaches a row. onCreateViewHolder passes the adapter's adminMode to the UserGroupViewHolder constructor, so the holder has the value from the moment of its creation. The comment there says so: a reused holder keeps that old flag, not the one from the latest setGroups. A mode switch is exactly the situation in which RecyclerView has old holders ready for reuse, so the new feature would fail in its most common case.

Take one automatic group with the names "A" and "B". The caller first runs setGroups with false, and a holder is created with adminMode false. The caller then runs setGroups with the same list and true. If RecyclerView reuses that holder, it still binds the row as plain and shows "A" and "B" without the automatic indicator. A holder created after the second call shows "A", "B" and the indicator. Both kinds can be on screen together, because the pool keeps only a limited number of holders and the rest are created anew.

The reverse order goes wrong in the same way. A holder created with true and reused after setGroups with false still treats the row as an admin row, so it adds the indicator to an automatic group and keeps the flexbox layout.

One remedy is to give the holder the current flag at each bind. That handles the names, but not the layout. setupLayoutManager assigns a new FlexboxLayoutManager to binding.listView and does not save the manager that was there before. A holder that moved from admin to plain would need the earlier manager back, so it would have to remember and restore it. That is extra state in every holder for a case that RecyclerView can already keep apart.

I prefer to let the adapter override getItemViewType. It returns VIEW_TYPE_ADMIN, which is 1, when adminMode is true, and VIEW_TYPE_PLAIN, which is 0, otherwise. onCreateViewHolder then derives the holder's flag from viewType instead of reading the adapter's field. RecyclerView reuses a holder only for a row of the same view type, so a holder's fixed flag always agrees with the row it serves. The holder's constructor keeps its parameters, and the layout manager never has to be put back.

With the same example under the new code, the first setGroups gives the row view type 0 and a holder with false. After setGroups with true, getItemViewType returns 1 for position 0, so the old holder no longer qualifies. RecyclerView asks for a holder of type 1, onCreateViewHolder builds it with true, and the row shows "A", "B" and the indicator. Switching back asks for type 0 again, and the row shows "A" and "B" in its ordinary layout.

The new method is updateAdminMode. It returns at once when the requested mode equals the current one, so a caller may pass the flag repeatedly without causing a redraw. Otherwise it stores the flag and calls notifyItemRangeChanged from position 0 for groups.size rows. I choose that over notifyDataSetChanged because the groups and their order are the same and only their presentation differs. A visible consequence is that the list's item animator may animate the changed rows, which suits a deliberate switch.

An empty list needs no special handling. The range then has a length of 0, the flag is still stored, and a later setGroups call overwrites it with its own argument in any case. That last point matters to callers: setGroups remains authoritative for both values, so a mode chosen through updateAdminMode lasts only until the next setGroups call. The method's comment should say this, because someone could otherwise expect the choice to survive a refresh.

Some comments have to follow the code. The one in onCreateViewHolder describes the stale flag and becomes false, so it should explain why a fixed flag is now safe. The header should mention the second way to change the mode and the separate view types. setupLayoutManager deserves a note that it replaces the list view's manager for good, since that is the reason why the two kinds of holder must not be mixed.

A test should pin down that getItemViewType differs between the modes, and that onCreateViewHolder called with each type yields a holder for that mode whatever the adapter's current flag is. With a registered data observer, updateAdminMode with a new value on three groups should report one changed range starting at 0 with a count of 3, and a second call with the same value should report nothing. getItemCount should stay at 3 throughout. A test with a real RecyclerView that switches the mode in both directions and checks the indicator on an automatic group would cover the reuse problem itself.

@@ -1,7 +1,9 @@
 /*
  * Lists user groups, each row bound through a view model. setGroups sets the admin flag and the
- * list together, then redraws all rows. In admin mode a row gets a flexbox layout for its list
- * view, and automatic groups have a localized indicator added to their names before binding.
+ * list together, then redraws all rows. updateAdminMode changes the flag alone and keeps the list.
+ * In admin mode a row gets a flexbox layout for its list view, and automatic groups have a
+ * localized indicator added to their names before binding. Admin and plain rows have different
+ * view types, so a row is never shown by a holder that was created for the other mode.
  */
 package usergroups
 
@@ -19,6 +21,14 @@
     private var groups: List<UserGroup> = ArrayList()
     private var adminMode: Boolean = false
 
+    /**
+     * All rows share one type at a time. The type changes with the mode, which stops RecyclerView
+     * from reusing a holder of the other mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (adminMode) VIEW_TYPE_ADMIN else VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserGroupViewHolder {
         val binding = ItemUserGroupBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -26,9 +36,9 @@
             false
         )
 
-        // The holder copies adminMode when it is created. A holder that RecyclerView later reuses
-        // keeps the flag that was in force at its creation, not the one from the latest setGroups.
-        return UserGroupViewHolder(binding, adminMode)
+        // The holder keeps the mode it is created with. This is safe because RecyclerView reuses a
+        // holder only for rows of the same view type, and the view type follows the current mode.
+        return UserGroupViewHolder(binding, viewType == VIEW_TYPE_ADMIN)
     }
 
     override fun onBindViewHolder(holder: UserGroupViewHolder, position: Int) {
@@ -44,6 +54,22 @@
         // Stores a copy, so later changes to the caller's list are not seen.
         this.groups = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches all rows between admin and plain display and keeps the current groups. Does
+     * nothing when the requested mode is already in force.
+     *
+     * The next setGroups call sets the mode again from its own argument.
+     */
+    fun updateAdminMode(adminMode: Boolean) {
+        if (this.adminMode == adminMode) {
+            return
+        }
+
+        this.adminMode = adminMode
+        // The groups and their order stay the same, only the way each row is shown changes.
+        notifyItemRangeChanged(0, groups.size)
     }
 
     class UserGroupViewHolder(
@@ -76,6 +102,11 @@
             viewModel.bind(item, adminMode)
         }
 
+        /**
+         * Replaces the layout manager that the list view had before. The earlier one is not kept
+         * and cannot be put back, so a holder that has shown an admin row must not be reused for
+         * a plain one. The separate view types of the adapter ensure this.
+         */
         private fun setupLayoutManager() {
             val layoutManager = FlexboxLayoutManager(binding.root.context, 0)
             layoutManager.justifyContent = 0
@@ -96,4 +127,9 @@
             )
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_ADMIN = 1
+    }
 }
